Parsing an OBJLIST in the scroll view repeats the same parse, set-parent and add-to-ObjectBook steps in every branch of the element-type switch. Adding a new child type means copying that boilerplate again, and a missed line (say, a forgotten parent id) would quietly break one child type. Buttons are harder to follow still, because their long-press swap and group registration sit inside that copied block. The switch should only decide which child to create and what setup must come before parsing. The shared steps should be written once, and the parsed result must stay exactly as it is today.

In parseXmlData the scroll view walks the OBJLIST elements in document order and switches on the element name. Seven names are recognised: NEWBAR, LINE, STATIC, IMAGE, PROGRESS, BUTTON and RECTANGLE. Each branch builds the matching UI object and calls parseXmlData on it with the element and screenId. It then calls setParentId with this object's id and appends the child to objectBook.getObjects(). The same three statements appear seven times. Only a few branches do anything more. LINE and RECTANGLE pass the scroll view's bound width and height to the child before it parses. BUTTON wraps the parsed button through createButtonByMode, and after storing it registers it with a UI group when its group id is not "00000000".

That structure is the weakness. The part that really varies per type is small: which class to create and what must be set before parsing. The part that must be identical for every child, being parsed, parented and stored, is copied by hand. A new child type means pasting those lines once more. Any drift between the copies, such as a child stored without a parent id or added before parsing, would go unnoticed. Other code reads these children back through getObjectBook().getObjects(), so every one of them has to reach that list in the same state.

I want the switch to do only the varying part. Each case creates its object, and LINE and RECTANGLE keep their bound setters inside the case because those must run before parsing. The case then breaks. A default branch that continues the loop keeps today's rule that unknown element names are ignored. After the switch, the shared sequence runs once: parse, set the parent id, add to the list.

BUTTON needs the most care, because its extra steps fall between the shared ones. The order today is parse, then createButtonByMode, then setParentId, then add, then the group check. I keep that order in the common tail. The long-press swap sits between the parse and setParentId. The group registration follows the add. Both are guarded by objType being "BUTTON".

I could instead guard those steps with instanceof UIButton. I prefer comparing the element name for two reasons. The name is exactly what selected the branch before, and I cannot be sure none of the other child classes extends UIButton. A type check could then wrap or group a child that was never wrapped or grouped before. The name check keeps the behaviour identical by construction.

Another option is a small helper that creates the child for a given element name. I don't take it, because LINE and RECTANGLE need setup that reads this object's scroll view properties before the child parses. A factory would either have to take those values as arguments or leave the setup behind in the loop anyway. Keeping creation and pre-parse setup together in the switch, with one shared tail, is the smaller and clearer change.

There are some edge cases. The uiObject variable is declared outside the loop and keeps its value between iterations. That only matters if an unrecognised element could reach the shared tail and re-add the previous child. The default branch continues before the tail, so that cannot happen. The element.getData() null check still skips elements before the switch, as it does now. The long-press swap happens before setParentId, so the parent id is still set on the object that is actually stored. Setting it on the discarded original would be a regression.

Take an OBJLIST with a STATIC element followed by a BUTTON whose mode is "00000003" and whose group id is "00000002". Today the list ends up as a UIStatic followed by a UILongPressButton, both carrying this scroll view's id as parent, and that wrapper is added to a UI group. Under the new structure, the STATIC case only creates the UIStatic, and the shared tail parses, parents and stores it. The BUTTON case creates a UIButton. The tail parses it, swaps it for the UILongPressButton, parents and stores the wrapper, and then registers it with the group because "00000002" is not "00000000". The final list and the group contents match today's.

Now take an OBJLIST holding a LINE and then an element named SLIDER. Today the LINE gets the bound width and height, parses, and is stored; SLIDER matches no case and nothing happens. With the new code the LINE case still sets both bounds before the shared parse, and SLIDER hits the default branch and moves on to the next element. The list holds one UILine either way. The comment above the switch says unlisted names are ignored and that the parent id is set after each child's own parse. I reword it to describe the new split while keeping both facts true.

A test should parse an OBJLIST mixing every recognised type with one unknown name. It should check that the resulting list keeps document order and leaves out the unknown element. Every child should report this object's id as parent. Buttons in modes "00000003" and "00000004" should come back as long-press wrappers, and only buttons whose group id differs from "00000000" should be registered with a group. LINE and RECTANGLE children should still see the scroll view's bounds during their own parse.

@@ -144,68 +144,53 @@
             String value = element.getStringValue();
             String objType = element.getName();
 
-            // Element names not listed here are ignored, and each child gets this object's id as
-            // parent only after its own parse returns.
+            // The switch only creates the child and applies setup that must precede its parse;
+            // element names not listed here are ignored. Every created child is then parsed and
+            // gets this object's id as parent only after its own parse returns.
             switch (objType){
                 case "NEWBAR":
                      uiObject = new UIBar();
-                     uiObject.parseXmlData(element, screenId);
-                     uiObject.setParentId(this.getObjId());  // Set parent ID
-                     objectBook.getObjects().add(uiObject);
                      break;
                 case "LINE":
                      uiObject = new UILine();
                     ((UILine)uiObject).setScrollViewBoundWidth(this.getScrollViewProperties().getBoundWidth());
                     ((UILine)uiObject).setScrollViewBoundHeight(this.getScrollViewProperties().getBoundHeight());
-
-                     uiObject.parseXmlData(element, screenId);
-                     uiObject.setParentId(this.getObjId());  // Set parent ID
-                     objectBook.getObjects().add(uiObject);
                      break;
                 case "STATIC":
                      uiObject = new UIStatic();
-                     uiObject.parseXmlData(element, screenId);
-                     uiObject.setParentId(this.getObjId());  // Set parent ID
-                     objectBook.getObjects().add(uiObject);
                      break;
                 case "IMAGE":
                      uiObject = new UIImage();
-                     uiObject.parseXmlData(element, screenId);
-                     uiObject.setParentId(this.getObjId());  // Set parent ID
-                     objectBook.getObjects().add(uiObject);
                      break;
                 case "PROGRESS":
                      uiObject = new UIProgress();
-                     uiObject.parseXmlData(element, screenId);
-                     uiObject.setParentId(this.getObjId());  // Set parent ID
-                     objectBook.getObjects().add(uiObject);
                      break;
                 case "BUTTON":
                      uiObject = new UIButton();
-                     uiObject.parseXmlData(element, screenId);
-
-                     // The parsed button may be swapped for a long-press wrapper before it is
-                     // stored.
-                     uiObject = createButtonByMode((UIButton)uiObject);
-                     uiObject.setParentId(this.getObjId());  // Set parent ID
-                     objectBook.getObjects().add(uiObject);
-
-                     // Buttons whose group id is not "00000000" are also registered as part of a
-                     // UI group in the ObjectBook.
-                     if(!((UIButton)uiObject).getGroupId().equalsIgnoreCase("00000000"))
-                         objectBook.addToUIGroup((UIButton)uiObject);
                      break;
                 case "RECTANGLE":
                     uiObject = new UIRectangle();
 
                     ((UIRectangle)uiObject).setScrollViewBoundWidth(getScrollViewProperties().getBoundWidth());
                     ((UIRectangle)uiObject).setScrollViewBoundHeight(getScrollViewProperties().getBoundHeight());
-
-                    uiObject.parseXmlData(element, screenId);
-                    uiObject.setParentId(this.getObjId());  // Set parent ID
-                    objectBook.getObjects().add(uiObject);
                     break;
+                default:
+                    continue;
             }
+
+            uiObject.parseXmlData(element, screenId);
+
+            // The parsed button may be swapped for a long-press wrapper before it is stored.
+            if(objType.equals("BUTTON"))
+                uiObject = createButtonByMode((UIButton)uiObject);
+
+            uiObject.setParentId(this.getObjId());  // Set parent ID
+            objectBook.getObjects().add(uiObject);
+
+            // Buttons whose group id is not "00000000" are also registered as part of a UI group
+            // in the ObjectBook.
+            if(objType.equals("BUTTON") && !((UIButton)uiObject).getGroupId().equalsIgnoreCase("00000000"))
+                objectBook.addToUIGroup((UIButton)uiObject);
         }
     }
 
